Several Home and backlog-form tests claim more in their comments than they actually check. The hide/show test says a hidden circle survives a rebuild through the drawer, but after the rebuild it only checks the plus. It never checks that un-hiding survives a rebuild at all. The backlog test trims the form to two rows but only checks that row 3 is gone, so removing one row too many would pass. The overwrite case says the app asks before replacing a list, yet nothing checks that the old list is still stored until Yes. These checks should pin down what the comments promise.

The long-press test hides circle 5, then switches to the profile and back and checks that `sem5Text` is `INVISIBLE`. It then rebuilds Home with `app.drawer(2).drawer(0)` and checks only that `plusspiCircle5` is `VISIBLE`. The comment above says that rebuilding Home through another drawer screen must keep the circle hidden. The check does not show that. A rebuild could read the stored flag and show the plus while also showing the circle, and the test would still pass.

The second half of that test has the same gap the other way round. Tapping the plus shows the circle again, and the comment says this "too survives switching sections". The only section switch it checks is profile and back, which probably keeps the same Home fragment alive. If un-hiding changed the view but never updated storage, a drawer rebuild would bring the hidden circle back, and nothing would catch it.

For the first gap, I will check after the rebuild that `spiCircle5` and `sem5Text` are both `INVISIBLE`. I will also check that `spiCircle4` is still `VISIBLE`, so the hide stays limited to one circle after a reload from storage, not only in the live view. For the second, the test will end with another `app.drawer(2).drawer(0)`. It will then check that `spiCircle5` and `sem5Text` are `VISIBLE` and `plusspiCircle5` is `INVISIBLE`. The comment over that block will say that the un-hide survives the rebuild too. I prefer this to a separate test because it reuses the hidden state already built up. It also checks both directions of the same stored flag in one place.

The backlog form starts with one row. Fifteen taps on the add button go up to fifteen rows and hit the limit, and thirteen taps on the remove button bring it back down. The comment says this leaves two rows. The only check is that `subject3Atkt` is `GONE`. If the remove logic hid row 2 while hiding row 3, that check would still pass. The later `app.type("subject2Atkt", ...)` would probably still set text on a gone view, so the save might even succeed. To fix this I will check that `subject1Atkt` and `subject2Atkt` are `VISIBLE` and that `subject15Atkt`, the last row added, is `GONE` again. That shows exactly two rows remain and the top row really went away.

With the present lines, an off-by-one that hides rows 2 to 15 gives row 2 `GONE` and row 3 `GONE`. The test passes. With the new checks, the `subject2Atkt` assertion expects `VISIBLE`, gets `GONE`, and fails. With correct code, the lines added here all pass: rows 1 and 2 visible, rows 3 and 15 gone.

The overwrite case types "Chemistry" into row 2 and taps calculate. It then calls `AppRun.answerYes()` and checks the stored subjects afterwards. The comment says saving over an existing list "asks first". But if the app wrote the new list straight away and then showed a dialog anyway, the final check would look the same. I will read the backlog record between the tap and `answerYes()` and expect `["Maths", "Physics"]`, the list saved a moment earlier. That shows nothing is written before the answer. I considered checking only that a dialog is showing. The stored data is the real promise, though, and reading it uses the same `DBHelper.getBacklogOrAtktInfo` call the test already makes.

After Yes, I will keep the existing subject check and also check the semesters. Row 1's semester was never typed and row 2 still holds "Sem 3", so the replaced record should still hold `["Semester", "Sem 3"]`. This catches an overwrite that saves the new subjects but drops or reorders the semesters. To avoid a fourth lookup, the post-Yes record will go into a local variable.

For example, take the first save of Maths/Physics followed by the edit to Chemistry. Before Yes, the present test reads nothing, and the new one expects Maths, Physics. After Yes, the subjects should be Maths, Chemistry and the semesters Semester, Sem 3. Nothing in the app code changes. No existing assertion is dropped or loosened, and the comments are reworded only where they now describe more than before.

@@ -138,12 +138,20 @@
         app.tap(R.id.profileButton).tap(R.id.resultsButton);
         assertEquals(View.INVISIBLE, app.view(R.id.sem5Text).getVisibility());
         app.drawer(2).drawer(0);
+        assertEquals(View.INVISIBLE, app.view(R.id.spiCircle5).getVisibility());
+        assertEquals(View.INVISIBLE, app.view(R.id.sem5Text).getVisibility());
         assertEquals(View.VISIBLE, app.view(R.id.plusspiCircle5).getVisibility());
-
-        // The plus undoes the hide, and that too survives switching sections.
+        assertEquals(View.VISIBLE, app.view(R.id.spiCircle4).getVisibility());
+
+        // The plus undoes the hide, and that too survives switching sections and rebuilding Home.
         app.tap(R.id.plusspiCircle5);
         assertEquals(View.VISIBLE, app.view(R.id.spiCircle5).getVisibility());
         app.tap(R.id.profileButton).tap(R.id.resultsButton);
+        assertEquals(View.VISIBLE, app.view(R.id.sem5Text).getVisibility());
+        assertEquals(View.INVISIBLE, app.view(R.id.plusspiCircle5).getVisibility());
+        // A rebuild through the drawer reads the stored state again, and the circle must stay shown.
+        app.drawer(2).drawer(0);
+        assertEquals(View.VISIBLE, app.view(R.id.spiCircle5).getVisibility());
         assertEquals(View.VISIBLE, app.view(R.id.sem5Text).getVisibility());
         assertEquals(View.INVISIBLE, app.view(R.id.plusspiCircle5).getVisibility());
     }
@@ -164,7 +172,12 @@
         assertEquals(View.VISIBLE, app.view("subject15Atkt").getVisibility());
         // Thirteen removals take the form from 15 rows back to 2.
         for (int i = 15; i > 2; i--) app.tap(R.id.removeAtktCalculation);
+        // Exactly two rows remain: rows 1 and 2 stay shown, while row 3 and the last added row are
+        // gone again.
+        assertEquals(View.VISIBLE, app.view("subject1Atkt").getVisibility());
+        assertEquals(View.VISIBLE, app.view("subject2Atkt").getVisibility());
         assertEquals(View.GONE, app.view("subject3Atkt").getVisibility());
+        assertEquals(View.GONE, app.view("subject15Atkt").getVisibility());
 
         app.type("subject1Atkt", "Maths").tap(R.id.calculateAtktCalculation);
         // A blank subject blocks saving, and the message names the row by its number.
@@ -177,10 +190,15 @@
         assertEquals(Arrays.asList("Maths", "Physics"), saved.getSubject());
 
         app.type("subject2Atkt", "Chemistry").tap(R.id.calculateAtktCalculation);
-        // Saving over an existing backlog list asks first, and Yes replaces the stored subjects.
+        // Saving over an existing backlog list asks first, so until it is answered the stored
+        // subjects are still the ones saved before.
+        assertEquals(Arrays.asList("Maths", "Physics"),
+                new DBHelper(app.activity, "backlog").getBacklogOrAtktInfo("backlog", "backlog").getSubject());
+        // Yes replaces the stored subjects and keeps the semesters in row order.
         AppRun.answerYes();
-        assertEquals(Arrays.asList("Maths", "Chemistry"),
-                new DBHelper(app.activity, "backlog").getBacklogOrAtktInfo("backlog", "backlog").getSubject());
+        bin replaced = new DBHelper(app.activity, "backlog").getBacklogOrAtktInfo("backlog", "backlog");
+        assertEquals(Arrays.asList("Maths", "Chemistry"), replaced.getSubject());
+        assertEquals(Arrays.asList("Semester", "Sem 3"), replaced.getSemester());
     }
 
     @Test
